Saving an EPG address in the dialog only works by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything. The user has to close the keyboard and then reach for the button, which is clumsy on phones and worse on TV boxes with a remote or keyboard. The keyboard action in the address field should behave exactly like the confirm button. Blank input should keep the dialog open with the required error. Otherwise the address is saved and the import opens as usual. The existing call site should get this without any changes.

Right now the class is only a View.OnClickListener. All of its work happens in onClick. It reads the EditText, decides whether the text is blank by skipping characters up to and including ' ' from both ends, and then takes one of two paths. On the blank path it calls setError with R.string.required. Otherwise it dismisses the dialog, writes the untrimmed text under epg_url through PrefsHolder.editor, and starts ImportEPGActivity unless skipImportAfterSave is set. Nothing here reacts to the editor action of the field. The only way to trigger a save is a click on whatever view the listener is attached to, which is the confirm button in the profile screen.

So if the user types an address and presses Done, probably the keyboard just closes and the dialog sits there with nothing saved. That is the gap. The dialog has a single text field, and its obvious completion gesture is the keyboard action.

The class already holds urlInput, so it can wire the field itself. I make it implement TextView.OnEditorActionListener as well, and in the constructor it registers itself with urlInput.setOnEditorActionListener(this). The profile screen builds it as EpgUrlSaveClickListener(et_url, mDialog, false, context) and passes it to the confirm button. That call keeps compiling unchanged and now also gets the keyboard behaviour. The alternative is a second listener object, or asking every caller to attach the editor listener themselves. Both would duplicate the save logic or leave the feature off where it matters.

To make the keyboard show a Done key reliably, the constructor also sets the IME action to IME_ACTION_DONE. It clears only the bits under EditorInfo.IME_MASK_ACTION and keeps any other IME flags the field already carries. Otherwise an unspecified action could show up as Next or as a plain newline key. One caveat stays, and I call it out in the header comment: registering the listener replaces any editor-action listener that was already on the field. Probably none is set today, but that still has to be checked where the dialog is built.

The body of onClick moves unchanged into a private save() method. Both onClick and onEditorAction call it. This keeps one blank test, one error text and one storage path. It also means the rule that the untrimmed text is stored still holds for the keyboard route, and so does the rule that the import starts only when skipImportAfterSave is false. I don't touch the trimming loop, the epg_url key or the null handling of PrefsHolder.editor.

In onEditorAction I accept two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards; those often arrive with a different actionId. A hardware Enter produces both a down and an up event, so I save only on ACTION_DOWN. The matching up event is still consumed and returns true, so it does not leak into the field as a newline or trigger anything else. Any other action returns false, so the field keeps its default handling for things it does not own. When the input is blank the method still returns true. The error appears, the dialog stays open, and the keyboard stays up so the user can type straight away.

Take "  a " followed by Done. Today nothing is saved. With the new lines, the blank test ends with i = 2 and len = 2, leaving a length of 1. The dialog is dismissed, "  a " is written under epg_url with its spaces, and because the caller passes false the import activity starts. That is exactly what tapping the confirm button does. Take "   " followed by Done. The loop advances i past len, so the length is 0. The field gets the required error, the dialog remains, and onEditorAction reports the action as handled.

Some edge cases. The event may be null, which is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code. If a keyboard sends Done after the dialog has already closed, save() would run again. That matches what a second click on the button would do today, so I leave the behaviour the same rather than add a guard the click path does not have. The header comment at the top of the class describes only the click. I extend it to cover the keyboard route and the takeover of the field's editor listener. The three new imports come in too: KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Constructing the listener sets the field's IME action to Done and keeps an unrelated flag such as IME_FLAG_NO_EXTRACT_UI. Done on non-blank text dismisses the dialog, stores the raw text and starts ImportEPGActivity only when skipImportAfterSave is false. Done on blank text sets the required error and returns true without dismissing. A hardware Enter saves once across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing.

@@ -1,9 +1,11 @@
 /*
- * Saves an EPG address typed into a dialog and can then open the import screen. On click the text
- * is tested for blankness by skipping characters up to and including the space character at both
- * ends. Blank input puts a required error on the field and leaves the dialog open. Otherwise the
- * dialog closes, the text goes to shared preferences under epg_url, and ImportEPGActivity starts
- * unless skipImportAfterSave is true.
+ * Saves an EPG address typed into a dialog and can then open the import screen. On click, or when
+ * the keyboard's Done key (or Enter on a hardware keyboard) is pressed in the address field, the
+ * text is tested for blankness by skipping characters up to and including the space character at
+ * both ends. Blank input puts a required error on the field and leaves the dialog open. Otherwise
+ * the dialog closes, the text goes to shared preferences under epg_url, and ImportEPGActivity
+ * starts unless skipImportAfterSave is true. The constructor sets the field's IME action to Done
+ * and installs this object as its editor-action listener, replacing any listener set before.
  */
 package app.core;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.devplayer.activities.ImportEPGActivity;
 import com.velbevel.super4k.R;
@@ -20,7 +25,7 @@
 import app.query.PrefsHolder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EpgUrlSaveClickListener implements android.view.View.OnClickListener {
+public final class EpgUrlSaveClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText urlInput;
     public final Dialog dialog;
     public final boolean skipImportAfterSave;
@@ -30,9 +35,33 @@
         this.dialog = dialog;
         this.skipImportAfterSave = skipImportAfterSave;
         this.context = context;
+        // Let the keyboard save too: ask for a Done action (keeping any other IME flags the field
+        // already has) and route that action back to this listener.
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(this);
     }
     @Override
     public final void onClick(View view) {
+        save();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard. Other actions are left to
+        // the field's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // A hardware Enter sends down and up; save once on down and swallow the rest.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Handled even when the input is blank, so the error shows and the keyboard stays up.
+        save();
+        return true;
+    }
+
+    // Shared by the button click and the keyboard action.
+    private void save() {
         EditText urlInput = this.urlInput;
         Dialog dialog = this.dialog;
         boolean skipImport = skipImportAfterSave;
